When the guide dialog closes, the calling screen is told about it only if the user pressed the confirm button. Tapping the close icon dismisses the dialog silently, so a caller cannot tell a declined guide from one that is still open, and a general dismiss listener fires for both exits alike. Callers should be able to register an optional callback for the close icon, in the same chainable way as the confirm callback. Existing callers must compile and behave as they do today, and both clicks must still dismiss the dialog.

The dialog gives the user two ways out, and onClick handles both in one when over view?.id. The R.id.sure branch calls onItemClickListener?.onGuideClick(), while the R.id.img_close branch is empty, as the comment above it admits. Both paths then fall through to dismiss(). So the decision the user makes is known inside onClick, but only one of the two answers ever leaves the class.

A caller can try to work around this with the platform's setOnDismissListener, but that fires after either click. The caller would have to set its own flag in onGuideClick and check that flag when the dismissal arrives, just to rebuild something the dialog already knew. For a guide, the difference matters: a screen probably wants to start the tour in one case and remember that it was declined in the other.

The most obvious solution is a second method on OnItemClickListener, but I decide against it. An abstract method would break every existing implementation at once. A method with a default body is safer for Kotlin implementers, yet whether Java implementers get that body depends on the compiler's settings for interface defaults, and a Java lambda passed as OnItemClickListener could stop compiling for the same reason. I would have to check the build configuration and every caller, for no real gain.

Instead, I add a separate interface, OnGuideCloseListener, with the single method onGuideClose, and a setter for it that mirrors setOnItemClickListener. It takes a nullable listener, stores it and returns the dialog through apply, so both setters can be chained in either order. Passing null turns the callback off again, which is the rule the existing setter already documents. OnItemClickListener keeps its one method and its signature, so nothing that is written against it today has to change.

With both branches doing the same kind of work, onClick becomes simpler. The present confirm branch checks onItemClickListener for null and then uses a safe call on it anyway, so the outer check does nothing. I reduce that branch to the safe call alone and give the close branch the matching call on onGuideCloseListener. The comment about the empty branch would become false, so it is replaced by one that describes the new dispatch. The dismiss() call stays where it is, after the when.

Take a caller that registers only a confirm listener. Today a tap on R.id.sure calls onGuideClick once and then dismisses, and a tap on R.id.img_close calls nothing and dismisses. Under the new lines both results are identical, because onGuideCloseListener is null and the safe call is skipped. Now take a caller that registers both listeners. A tap on R.id.img_close calls onGuideClose once, never onGuideClick, and then dismisses; a tap on R.id.sure does the reverse.

The order is worth fixing deliberately. onGuideClose runs before dismiss(), exactly as onGuideClick does, so the dialog is still showing while either callback runs. If a listener calls dismiss() itself, the later call is harmless, since the platform ignores a dismissal of a dialog that is no longer showing. The cost is that an exception thrown from the new callback would prevent the dismissal, but that is already how the confirm callback behaves, and I prefer the two exits to be consistent.

The new callback is limited to the close icon. A dismiss() call from the program does not trigger it, because the user has decided nothing in that case, and setOnDismissListener already covers it. The opening comment says that neither the back key nor outside touches close the dialog, so those need no separate report. I say this in the documentation of the interface, because a reader could otherwise take "close" to mean any disappearance. The opening comment also needs correcting, since it speaks of a single optional listener, and the class documentation should mention the two setters together.

A test should show the dialog with both listeners set, click each view in turn, and check that only the matching callback is called and that isShowing is false afterwards. A second case should leave the close listener unset, or set it and then pass null, and check that the close icon still dismisses without an error. A third should record isShowing inside onGuideClose and expect true, which pins down the order of callback and dismissal. Finally, a chained call of both setters should return the same dialog instance.

@@ -1,7 +1,7 @@
 /*
  * A guide dialog that takes 80% of the screen width and has a confirm button and a close icon.
- * Neither the back key nor outside touches close it. The confirm button calls the optional
- * listener, and every click then dismisses the dialog.
+ * Neither the back key nor outside touches close it. The confirm button and the close icon each
+ * call their own optional listener, and every click then dismisses the dialog.
  */
 package com.quamerel.sfm.leader.common.ui.dialog
 
@@ -17,6 +17,10 @@
 
 /**
  * 引导体验弹窗
+ *
+ * The user leaves the guide in one of two ways, and a caller can listen for each of them:
+ * [setOnItemClickListener] reports the confirm button, [setOnGuideCloseListener] the close icon.
+ * Both listeners are optional and both setters can be chained.
  */
 
 class GuideExperienceDialog(context: Context):Dialog(
@@ -24,6 +28,7 @@
     R.style.common_centerDialog_style
 ), View.OnClickListener {
     private var onItemClickListener: OnItemClickListener? = null
+    private var onGuideCloseListener: OnGuideCloseListener? = null
     private lateinit var imgClose: ImageView
     private lateinit var sure: TextView
 
@@ -55,16 +60,10 @@
         setCanceledOnTouchOutside(false)
     }
     override fun onClick(view: View?) {
-        // The close icon's branch is empty, so that click only reaches the dismiss below.
+        // Each branch calls its own listener, if one is set; the dismiss below follows every click.
         when(view?.id){
-            R.id.sure ->{
-                if (onItemClickListener != null) {
-                    onItemClickListener?.onGuideClick()
-                }
-            }
-            R.id.img_close ->{
-
-            }
+            R.id.sure -> onItemClickListener?.onGuideClick()
+            R.id.img_close -> onGuideCloseListener?.onGuideClose()
         }
         dismiss()
     }
@@ -75,8 +74,30 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) =
         apply { this.onItemClickListener = onItemClickListener }
 
+    /**
+     * Sets the listener for the close icon. Returns this dialog so calls can be chained;
+     * passing null turns off the close callback.
+     */
+    fun setOnGuideCloseListener(onGuideCloseListener: OnGuideCloseListener?) =
+        apply { this.onGuideCloseListener = onGuideCloseListener }
+
 
     interface OnItemClickListener {
+        /**
+         * Called when the confirm button is clicked, before the dialog is dismissed.
+         */
         fun onGuideClick()
     }
+
+    /**
+     * Told when the user turns the guide down with the close icon. The confirm button and a
+     * [dismiss] made by the program do not call it; use [setOnDismissListener] to follow
+     * every dismissal.
+     */
+    interface OnGuideCloseListener {
+        /**
+         * Called when the close icon is clicked, before the dialog is dismissed.
+         */
+        fun onGuideClose()
+    }
 }
